An object read from a binary delta only knows its container within the delta, and the link runs one way. Nothing can find the objects an object contains without scanning every object of the delta. Nothing stops a parent from being set that closes a loop, for example one object set as another's parent and then the reverse. Any walk up the parent chain would then never reach a top. Objects in a delta should form a proper containment tree that can be walked downward as well as upward. A parent that would create a cycle should be refused, and re-parenting an object should leave no stale entry at its old container.

Today `DeltaObjectInfo` stores its container as a single mutable `parent` field. The field comment describes it as the container within the same delta, taken from a composite relation. `setParent` assigns the value blindly and `getParent` returns it. The merge analyser calls `setParent(parentObject)` while reading relations. Later it climbs the chain with `parentEntry = parentEntry.getParent()` and marks entries as add-instead-of-change and linked to the model. So the upward direction is used. The downward direction does not exist at all.

Missing children cause a practical gap. Code that lists objects without relations to the main model, or that wants to explain why a container must be added instead of changed, has to ask which objects sit inside a given container. With only a parent pointer, the answer means iterating over every `DeltaObjectInfo` of the delta and comparing `getParent()` results. The object itself is the natural place to hold the answer, because it is the only thing that sees each parent assignment.

The second weakness is that `setParent` accepts anything. `a.setParent(b)` followed by `b.setParent(a)` gives two objects whose parent chains point at each other. `x.setParent(x)` is accepted too. Composite containment cannot legitimately be cyclic, so such a state only appears from inconsistent delta content or a mistake in the analyser. The analyser's loop probably stops anyway, because it flips `hasRefenceToModel` to true as it goes. But any walk that only follows `getParent()` until null, such as finding the topmost container, would spin forever. Refusing the cycle at the point of assignment is cheaper than defending every walk.

I keep the children as a private list held by each instance. `setParent` is the only way to change it. When the parent changes, the object is removed from the old parent's list and appended to the new one's. Because the list is private to the class, `setParent` can reach `parent.children` and `value.children` directly, and no public mutator is needed. That matters because a public `addChild` would let callers make the two directions disagree. `getChildren` returns an unmodifiable view for the same reason.

An alternative would be to build an index in the analyser, a map from container to contained objects. That splits the containment information across two places, and the two could drift apart whenever `setParent` is called a second time for the same object. Keeping both directions inside `DeltaObjectInfo`, updated in one method, keeps the invariant local. It also matches how the class already owns the other analysis-time state: the model-link flag, the add-instead-of-change flag and the parent.

The cycle check follows from the invariant. Before assigning, `setParent` rejects `value == this`. It also rejects a value that already has this object among its ancestors, which is what the new `isAncestorOf(value)` answers by walking `value`'s parent chain. The chain walk always terminates, because every earlier assignment went through the same check, so no chain is ever cyclic. A refused assignment throws `IllegalArgumentException` naming both XMI ids and leaves the object unchanged. Calling `setParent` with the current parent returns early, so repeated composite relations to the same container do not produce duplicate children. Passing null detaches the object from its old parent's children, which the present code could not express except by clearing the pointer.

Beyond `getChildren` and `isAncestorOf`, I add `getRoot`, which climbs to the topmost container within the delta. I also add `getDescendants`, which collects everything below an object breadth-first in attachment order, excluding the object itself. These are the walks the tree exists for. They depend on the cycle guard, so they belong with it. I leave the misspelled `hasRefenceToModel` and `setAddInsteadOfChanged` names alone because the analyser calls them. I also leave the UUID parsing in the constructor alone. The constructor gains only the initialisation of the empty children list, next to the other initial values.

For example, take objects A, B and C. Today, `C.setParent(A)` then `C.setParent(B)` leaves C's parent as B, and nothing records that A ever contained it. Afterwards, `A.getChildren()` is empty and `B.getChildren()` is [C]. Now take `A.setParent(B)` followed by `B.setParent(A)`. Today both calls succeed, and `A.getParent().getParent()` is A again. With the guard, the second call throws, B's parent stays null, and `A.getRoot()` returns B.

Existing callers keep working. The analyser's `targetObject.setParent(parentObject)` still sets the same pointer. Its climb through `getParent()` sees the same chain for acyclic input. `createInstance` keeps its signature. The only new behaviour a caller can notice is the exception for self-parenting or cycles, which no valid delta produces. The class comment and the `parent` field comment must change to say that `setParent` maintains the children and refuses cycles. Otherwise they would describe the parent as a plain settable field.

A test should cover several cases. Attaching several children keeps them in order. Re-parenting moves an object from one list to the other, and setting the same parent twice does not duplicate it. `setParent(null)` removes the child from its old container. Self-parenting and a two-step cycle both throw and leave the previous parent in place. It should also check `getRoot` and `getDescendants` on a three-level chain, and confirm that `getChildren` cannot be modified from outside.

There are two smaller points. `children.remove(this)` relies on identity, which holds because the class does not override `equals`. The list is built with `ArrayList`, as the analyser already does, and needs imports for `ArrayList`, `Collections` and `List`.

@@ -4,8 +4,15 @@
  * to derive the context UUID, so every UUID passed to createInstance must be parseable by
  * ComposedUUIDParser. The identity fields are fixed; the model-link flag, the
  * add-instead-of-change flag and the parent are set afterwards while relations are analysed.
+ * Setting the parent also records the object among the parent's children, so the containment
+ * tree within the delta can be walked in both directions; a parent that would close a
+ * containment cycle is refused.
  */
 package vellavex.mdf.mdfdeltamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vellavex.uuid.ComposedUUIDParser;
 
@@ -31,9 +38,15 @@
 
     /**
      * Container within the same delta, taken from a composite relation; null when the container is
-     * not a delta object or no such relation was read.
+     * not a delta object or no such relation was read. Changed only through setParent, which keeps
+     * the children of the old and the new parent in step.
      */
     private DeltaObjectInfo parent;
+
+    /**
+     * Objects of the same delta whose parent is this object, in the order they were attached.
+     */
+    private final List<DeltaObjectInfo> children;
 
     public String getXmiid() {
         return _xmiid;
@@ -85,6 +98,7 @@
         referenceToModel = false;
         addInsteadOfChange = false;
         this.changedObject = changedObject;
+        children = new ArrayList<DeltaObjectInfo>();
     }
 
     public static DeltaObjectInfo createInstance(String xmiid, String uuid, String name, String className, boolean changedObject) {
@@ -95,7 +109,64 @@
         return parent;
     }
 
+    /**
+     * Sets the container within the delta and moves this object from the children of the old parent
+     * to the children of the new one. Null detaches the object.
+     *
+     * @throws IllegalArgumentException if value is this object or one of its descendants
+     */
     public void setParent(DeltaObjectInfo value){
+        if (value == parent){
+            return;
+        }
+        if (value != null && (value == this || isAncestorOf(value))){
+            throw new IllegalArgumentException("Object " + _xmiid + " cannot be contained in " + value.getXmiid()
+                    + " because that would create a containment cycle");
+        }
+        if (parent != null){
+            parent.children.remove(this);
+        }
         parent = value;
+        if (value != null){
+            value.children.add(this);
+        }
+    }
+
+    public List<DeltaObjectInfo> getChildren(){
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True when this object lies on the parent chain of other; an object is not its own ancestor.
+     */
+    public boolean isAncestorOf(DeltaObjectInfo other){
+        for (DeltaObjectInfo current = other.parent; current != null; current = current.parent){
+            if (current == this){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Topmost container within the delta; this object itself when it has no parent.
+     */
+    public DeltaObjectInfo getRoot(){
+        DeltaObjectInfo current = this;
+        while (current.parent != null){
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * All objects below this one, breadth first in attachment order, without this object.
+     */
+    public List<DeltaObjectInfo> getDescendants(){
+        List<DeltaObjectInfo> result = new ArrayList<DeltaObjectInfo>(children);
+        for (int i = 0; i < result.size(); i++){
+            result.addAll(result.get(i).children);
+        }
+        return result;
     }
 }
